When every usable coupon returned for a supplier has a field value other than 5 or 3, and there are no unusable coupons, the rebuilt list still contains the closing "complete" row (VaryData 4) even though no coupon row sits above it. The view then shows a footer for a list with no coupons. That footer should appear only when at least one coupon is actually shown.

rebuildData sorts the non-null coupons into enableList and disableList. Only usable coupons whose getCouponField() is 5 go into shan, and only those with 3 go into brand. Everything else usable is silently dropped, which the method's own comment accepts. Disabled coupons are always kept. The closing VaryData(4, 1) row is guarded by enableList.size() > 0 || disableList.size() > 0, and that counts usable coupons before filtering. The comment above the method says the complete row is added "when any coupon was kept", so the guard disagrees with the documented behaviour whenever the filter throws away every usable coupon.

Take a response whose only coupon is a usable C with field 1. enableList holds C, shan and brand stay empty, so no top header (2, 1) and no coupon rows are added, and disableList is empty. The guard still passes on enableList, so mDatas ends up as (4,1), (3,1): a footer with nothing to close. With the fix the same input gives just (3,1). With usable C and unusable D, the current result is (1,1), D, (4,1), (3,1), and it stays exactly that after the fix, because a disabled coupon counts as kept.

I want the guard to be based on what is actually kept: shan, brand and disableList. Those two filtered lists live inside the if (enableList.size() > 0) block today, so the final condition can't see them. I'll declare them at method level and fill them from enableList directly. The outer size check on enableList becomes pointless, because iterating an empty list does nothing and both inner add loops already check their list sizes. Hoisting is simpler than keeping a separate counter or flag in step with the add calls, and it keeps the rule readable as "any of the lists whose coupons are shown is non-empty". I'm keeping the order of rows unchanged: header, field-5 coupons, field-3 coupons, the unusable section, then the footer and the always-present (3,1).

One related case stays as it is. When every usable coupon is filtered out and nothing is disabled, dealResponse still calls callSuccess with a list holding only (3,1), rather than callEmpty. Reporting that as empty would change which callback the activity receives. This fix is only about the stray footer row, so I'm leaving that alone. The doc comment already describes the corrected rule, so it needs no rewording.

A test should pin down four cases. A lone usable coupon with field 1 should yield only (3,1). Usable C plus unusable D should still yield (1,1), D, (4,1), (3,1). The documented A, B, C, D example should still produce (2,1), A, B, (1,1), D, (4,1), (3,1). An all-null list should keep yielding only (3,1).

@@ -103,33 +103,32 @@
             }
         }
 
-        if (enableList.size() > 0) {
-            List<Coupon> shan = new ArrayList<>();
-            List<Coupon> brand = new ArrayList<>();
-            for (Coupon coupon : enableList) {
-                if (coupon.getCouponField() == 5) {
-                    shan.add(coupon);
-                } else if (coupon.getCouponField() == 3) {
-                    brand.add(coupon);
-                }
+        // Only usable coupons with field 5 or 3 are shown; other usable ones are dropped here.
+        List<Coupon> shan = new ArrayList<>();
+        List<Coupon> brand = new ArrayList<>();
+        for (Coupon coupon : enableList) {
+            if (coupon.getCouponField() == 5) {
+                shan.add(coupon);
+            } else if (coupon.getCouponField() == 3) {
+                brand.add(coupon);
             }
+        }
 
-            if (shan.size() > 0 || brand.size() > 0) {
-                VaryData topMst = new VaryData(2, 1);
-                mDatas.add(topMst);
+        if (shan.size() > 0 || brand.size() > 0) {
+            VaryData topMst = new VaryData(2, 1);
+            mDatas.add(topMst);
+        }
+
+        if (shan.size() > 0) {
+            for (Coupon coupon : shan) {
+                VaryData coupon_mst = new VaryData(0, coupon);
+                mDatas.add(coupon_mst);
             }
-
-            if (shan.size() > 0) {
-                for (Coupon coupon : shan) {
-                    VaryData coupon_mst = new VaryData(0, coupon);
-                    mDatas.add(coupon_mst);
-                }
-            }
-            if (brand.size() > 0) {
-                for (Coupon coupon : brand) {
-                    VaryData coupon_mst = new VaryData(0, coupon);
-                    mDatas.add(coupon_mst);
-                }
+        }
+        if (brand.size() > 0) {
+            for (Coupon coupon : brand) {
+                VaryData coupon_mst = new VaryData(0, coupon);
+                mDatas.add(coupon_mst);
             }
         }
 
@@ -141,7 +140,8 @@
                 mDatas.add(coupon_mst);
             }
         }
-        if (enableList.size() > 0 || disableList.size() > 0) {
+        // The complete row closes the coupon rows, so it needs at least one kept coupon above it.
+        if (shan.size() > 0 || brand.size() > 0 || disableList.size() > 0) {
             VaryData complete = new VaryData(4, 1);
             mDatas.add(complete);
         }
